The favourites price totals, both for all items and for selected items only, pick up binary rounding errors: prices 0.7 and 0.1 total 0.7999999999999999. Both totals should equal the decimal sum of the listed prices, so that formatting or comparing them never goes wrong by a cent.

getTotalPrice and getVisibleTotalPrice both run sumOf over it.price as Double, so every addition is a binary floating-point addition. Most cent amounts have no exact binary form, and the small errors accumulate in the result. The order of the items matters too: 0.1, 0.2, 0.3 gives 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6. A total that lands just below the true amount is the harmful case, because code that truncates to cents turns 0.7999999999999999 into 0.79.

I want to do the addition in decimal and convert to Double only once, at the end. Double.toBigDecimal() goes through the number's shortest decimal text, so 0.7 becomes exactly 0.7, and sumOf already has a BigDecimal overload. Rounding the finished Double to two places would also hide the error, but it assumes two fraction digits, which is wrong for some currencies and for prices with finer fractions. Returning BigDecimal would be cleaner still, but it would change the type that callers receive, so both functions keep returning Double.

The two totals need the same arithmetic, so it belongs in one private helper, sumPrices, which takes either the full list or the result of visibleItems(). One edge case needs care: toBigDecimal() throws NumberFormatException for NaN and infinities, whereas the present sum simply returns a non-finite value. The helper therefore falls back to plain Double addition when any price is not finite, so such a price cannot become a crash. An empty list, or one with nothing selected, still totals 0.0.

With prices 0.7 and 0.1, the present code returns 0.7999999999999999 and the new code returns 0.8; 1.1 and 2.2 go from 3.3000000000000003 to 3.3. A test should pin down those values for both totals, with an unselected item left out of the visible one, as well as equal totals for reordered items, the empty list and a NaN price. Callers notice only the corrected trailing digits.

@@ -57,7 +57,7 @@
 
     fun getTotalCount(): Int = items.size
 
-    fun getTotalPrice(): Double = items.sumOf { it.price }
+    fun getTotalPrice(): Double = sumPrices(items)
 
     /**
      * Joins the ids of selected items with "|"; for example, selected ids a and c give "a|c", and
@@ -88,7 +88,19 @@
      */
     private fun visibleItems() =  items.filter { it.isSelected }
 
-    fun getVisibleTotalPrice(): Double = visibleItems().sumOf { it.price }
+    fun getVisibleTotalPrice(): Double = sumPrices(visibleItems())
+
+    /**
+     * Adds the prices in decimal, so 0.7 and 0.1 give 0.8 and not 0.7999999999999999. NaN and
+     * infinite prices have no decimal form, so a list holding one is added as plain doubles.
+     */
+    private fun sumPrices(pricedItems: List<DisplayFavouriteItem>): Double {
+        val prices = pricedItems.map { it.price }
+        if (prices.any { !it.isFinite() }) {
+            return prices.sum()
+        }
+        return prices.sumOf { it.toBigDecimal() }.toDouble()
+    }
 
     fun getVisibleCount(): Int = visibleItems().size
 
